When a GUI context is requested while the Eclipse workbench is still starting, the client blocks the calling thread and polls once per second with no upper limit. A workbench that never finishes starting hangs the activity for good, and the one-second step is fixed in code. Administrators should be able to set, in the client configuration, the longest time to wait (keys `EclipseGUIManager.WorkbenchStartTimeout` and `EclipseGUIManager.WorkbenchPollInterval`, both in milliseconds). Once that limit passes, the request should fail with a clear "context unavailable" error. Without these settings the client should wait exactly as it does today.

Today createParentSWTContext gets the workbench from PlatformUI and then loops while workbench.isStarting() returns true. Each pass sleeps a hard-coded 1000 ms and leaves early only if PlatformUI.isWorkbenchRunning() turns false. There is no deadline. If the workbench stays in its starting state, whether because of a slow plug-in, a stuck dialog or a startup that never completes, the thread that asked for the GUI context sleeps forever. That thread is the activity's control thread, or in createGUIContext the caller's own thread. Every context except NullGUIContext goes through this method, so the whole client can appear frozen with no error anywhere.

The fix belongs in this manager, because it owns the wait. The constructor already receives a commons-configuration Configuration and hands it to AbstractGUIManager. The natural source for the two new values is that object. I read them once in the constructor with Configuration.getLong(key, default) and keep them in final fields next to localisationFactory. That way a single manager uses the same limits for its whole life, and the configuration is not consulted again on every context request.

I use two keys, one for the overall timeout and one for the poll interval, each with a public constant so that subclasses and any setup code can refer to the names without retyping them. The defaults keep today's behaviour. A timeout of 0 means no limit, and the interval defaults to 1000 ms, the value the loop uses now. A deployment that sets nothing therefore sees no difference. That matters because EclipseGUIManager2 extends this class and delegates to super.createParentSWTContext, so it gets the same wait without any change of its own.

I also have to decide what to do with nonsense values. A zero or negative poll interval would make Thread.sleep either spin or throw IllegalArgumentException inside the loop, so I fall back to the default interval in that case. A negative timeout has no sensible meaning, and I treat it like 0, meaning no limit. I considered throwing from the constructor instead. The constructor's only checked exception is ServiceNotKnownException, though, and a client that refuses to build its GUI manager over a typo in an optional tuning key seems worse than one that quietly keeps the old wait. A value that commons-configuration cannot convert to a long at all still raises its own conversion error from getLong. I leave that as it is, because it points straight at the broken entry. The configuration is probably always supplied by the client setup, since the superclass receives it too.

I pull the waiting out of createParentSWTContext into a protected method, waitUntilWorkbenchStarted(IWorkbench). The main method keeps its clear order of wait, check running, check editor, build. A subclass that wants a different waiting strategy can also override just that step instead of copying the whole parent construction. createParentSWTContext itself keeps its signature, so the override and the super call in EclipseGUIManager2 still compile and behave as before.

Inside the helper, I measure elapsed time with System.nanoTime() converted to milliseconds rather than with currentTimeMillis. A change of the wall clock during startup should not shorten or stretch the wait. On each pass, if a timeout is set, I compute the remaining time. If it is zero or less, I throw a GUIContextUnavailableException. Otherwise I sleep for the smaller of the poll interval and the remaining time. Capping the sleep this way means a 2500 ms limit is not overshot by a whole interval. The InterruptedException handling stays exactly as it is, with the same message and the class name as the first argument. The early break when the workbench stops running also stays, so the "workbench is not running" check that follows in createParentSWTContext still reports that case with its existing text.

The new timeout error follows the style of the other errors in that method. It passes this.getClass().getName() as the first argument, and it formats a message that includes the configured limit in milliseconds, so an administrator reading a log can tell which setting stopped the request. I deliberately do not reuse the "not running" message, because the workbench is in fact running, just not finished starting. Mixing the two would hide the cause.

Here is an example with the defaults, where the interval is 1000 and there is no timeout, and a workbench that needs 2.5 s to start. The old lines sleep three times, at 1000 ms each, then see isStarting() false and go on to the editor check. The new lines compute no remaining time, sleep the full 1000 ms three times, and go on the same way. The existing comment's "three sleeps" example still holds, and I keep it in the helper's comment.

A second example uses WorkbenchStartTimeout set to 2500, the default interval, and a workbench that never leaves the starting state. The old lines loop forever. The new lines sleep 1000 ms, then 1000 ms, then the remaining 500 ms. On the next pass isStarting() is still true and the remaining time is zero or below, so getGUIContext or createGUIContext fails with a GUIContextUnavailableException saying the workbench did not finish starting within 2500 ms. If the same workbench finished during the last 500 ms sleep, the loop condition would turn false first, and the context would be created normally.

There is one boundary worth noting. The deadline check happens only while isStarting() is true. A workbench that is already started never triggers the timeout, even with a very small limit such as 1 ms, because the loop body never runs. That is what I want: the limit is about waiting, not about the cost of creating the editor context afterwards.

A few comments become false or incomplete and need updating. The class header says the parent "waits for the workbench". It should now say that the wait can be bounded and name the keys. The javadoc of createParentSWTContext lists only the "not running" and "editor not found" failures under @throws, so it gains the interruption and timeout cases. The old inline comment about polling once per second moves with the loop into the helper and is reworded to speak of the configured interval.

Nothing else in the file changes. The context ID matching in getGUIContext, the HTTP service lookup and reply handler registration, the URLContext and NullContext handling in createGUIContext, and getOpenGuiContextCount all stay as they are. The caller in the workbench window advisor only uses getOpenGuiContextCount, which this work does not touch. No stored format or server protocol is involved; the two keys are purely local client tuning.

A test should pin down four things. With no keys set, a stubbed workbench that reports starting for a few polls leads to a context once it stops starting. A positive timeout with a workbench stuck in starting ends in GUIContextUnavailableException, and the message names the limit. The sleep never exceeds the remaining time, which can be checked with a small timeout and a larger interval, where the call should return or fail close to the timeout rather than the interval. Finally, non-positive interval values and negative timeouts fall back to 1000 ms and no limit respectively. Interrupting the waiting thread should still produce the existing "Interrupted while waiting" error.

Overriding behaviour in EclipseGUIManager2 also deserves a quick regression check. Its createParentSWTContext calls super, so it now honours the same configured limit. That is probably the intended result for all Eclipse-based managers, but it is worth confirming with a subclass instance in the test.

@@ -4,7 +4,10 @@
  * context handed over as a TransferableGUIContext. Every context other than NullGUIContext either
  * is, or wraps, a parent made by createParentSWTContext, which waits for the workbench and needs
  * the SWT editor to be registered. Subclasses override that method to change where activities are
- * shown.
+ * shown. How long the parent waits for a starting workbench, and how often it polls meanwhile, can
+ * be set with the configuration keys 'EclipseGUIManager.WorkbenchStartTimeout' and
+ * 'EclipseGUIManager.WorkbenchPollInterval', both in milliseconds; by default it waits without
+ * limit and polls once per second.
  */
 package de.bellero.adept2.ui.guimanager;
 
@@ -49,6 +52,24 @@
 	 */
 	protected final LocalisationFactory	localisationFactory;
 
+	/** Configuration key for the longest time, in milliseconds, to wait for a starting workbench. */
+	public static final String	WORKBENCH_START_TIMEOUT_KEY		= "EclipseGUIManager.WorkbenchStartTimeout";
+
+	/** Configuration key for the time, in milliseconds, between two checks of a starting workbench. */
+	public static final String	WORKBENCH_POLL_INTERVAL_KEY		= "EclipseGUIManager.WorkbenchPollInterval";
+
+	/** Poll interval used when none, or a non-positive one, is configured. */
+	public static final long	DEFAULT_WORKBENCH_POLL_INTERVAL	= 1000L;
+
+	/**
+	 * The longest time, in milliseconds, that createParentSWTContext waits for the workbench to
+	 * finish starting; 0 means no limit.
+	 */
+	protected final long		workbenchStartTimeout;
+
+	/** The time, in milliseconds, between two checks while the workbench is starting; always positive. */
+	protected final long		workbenchPollInterval;
+
 	/** Creates a gui manager with the specified parameters. */
 	public EclipseGUIManager(Configuration configuration, Registry registry)
 			throws ServiceNotKnownException {
@@ -57,6 +78,13 @@
 		super(configuration, registry, new String[] {}, new String[] { HTTPService.class.getSimpleName() });
 
 		this.localisationFactory = registry.getModelFactory("LocalisationFactory", LocalisationFactory.class);
+
+		// A non-positive interval would make the wait spin or fail, so it falls back to the
+		// default; a negative timeout is treated like 0, which means no limit.
+		long interval = configuration.getLong(WORKBENCH_POLL_INTERVAL_KEY, DEFAULT_WORKBENCH_POLL_INTERVAL);
+		this.workbenchPollInterval = interval > 0 ? interval : DEFAULT_WORKBENCH_POLL_INTERVAL;
+		long timeout = configuration.getLong(WORKBENCH_START_TIMEOUT_KEY, 0L);
+		this.workbenchStartTimeout = timeout > 0 ? timeout : 0L;
 	}
 
 	/**
@@ -207,26 +235,14 @@
 	 * Method to encapsulate gui context dependencies to the used Eclipse view.
 	 *
 	 * @return a new, initialized gui editor which is the parent of all further SWT gui contexts.
-	 * @throws GUIContextUnavailableException if the workbench is not running or the editor cannot be found
+	 * @throws GUIContextUnavailableException if the workbench is not running, does not finish
+	 *             starting within the configured timeout, the wait is interrupted, or the editor
+	 *             cannot be found
 	 */
     protected EclipseAwareSWTContext createParentSWTContext(ActivityInstance activityInstance, EBPInstanceReference ebpIR, ExecutionContext executionContext, ExecutionControlManager executionControlManager, Thread thread) throws GUIContextUnavailableException {
 
-        // Blocks the calling thread and polls once per second while the workbench is starting; a
-        // workbench that needs 2.5 s to start, for example, costs three sleeps.
         IWorkbench workbench = PlatformUI.getWorkbench();
-        while ( workbench.isStarting() ){
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException ie) {
-                String msg = "Interrupted while waiting until the workbench is started.";
-                throw new GUIContextUnavailableException( this.getClass().getName(), msg, ie );
-            }
-            // Leaves the wait early if the workbench has stopped running meanwhile; the check
-            // below then reports it.
-            if ( !PlatformUI.isWorkbenchRunning() ){
-                break;
-            }
-        }
+        waitUntilWorkbenchStarted( workbench );
 
         if ( !PlatformUI.isWorkbenchRunning() ){
             String msg = "The workbench is not running, creating the SWT context not possible.";
@@ -245,4 +261,41 @@
         // activity, and the execution mode and both enquiries from the execution context.
         return new EclipseEditorSWTContext( ebpIR, executionControlManager, workbench.getDisplay(), thread, activityInstance.getName(), activityInstance.getExecutionControlProperties(), executionContext.getExecutionMode(), executionContext.getCurrentEnquiry(), executionContext.getRepliedEnquiry() );
     }
+
+    /**
+     * Blocks the calling thread while the workbench is starting, polling at the configured
+     * interval; with the default of one second and no timeout, a workbench that needs 2.5 s to
+     * start, for example, costs three sleeps.
+     *
+     * @throws GUIContextUnavailableException if the wait is interrupted or the workbench is still
+     *             starting when the configured timeout has passed
+     */
+    protected void waitUntilWorkbenchStarted(IWorkbench workbench) throws GUIContextUnavailableException {
+        long start = System.nanoTime() / 1_000_000L;
+        while ( workbench.isStarting() ){
+            long sleep = this.workbenchPollInterval;
+            // With a timeout, the last sleep is shortened to the remaining time, so the limit is
+            // not overshot by a whole interval.
+            if ( this.workbenchStartTimeout > 0 ){
+                long remaining = this.workbenchStartTimeout - ( System.nanoTime() / 1_000_000L - start );
+                if ( remaining <= 0 ){
+                    String msg = "The workbench did not finish starting within %d ms, creating the SWT context not possible.";
+                    msg = String.format(msg, this.workbenchStartTimeout);
+                    throw new GUIContextUnavailableException( this.getClass().getName(), msg );
+                }
+                sleep = Math.min( sleep, remaining );
+            }
+            try {
+                Thread.sleep(sleep);
+            } catch (InterruptedException ie) {
+                String msg = "Interrupted while waiting until the workbench is started.";
+                throw new GUIContextUnavailableException( this.getClass().getName(), msg, ie );
+            }
+            // Leaves the wait early if the workbench has stopped running meanwhile; the caller's
+            // running check then reports it.
+            if ( !PlatformUI.isWorkbenchRunning() ){
+                break;
+            }
+        }
+    }
 }
